Tapping a point on the landscape blood-pressure chart shows its reading only when a statistic in the data list is stamped at exactly the first second of the tapped day, week or month. A statistic stamped at any other moment inside that period is never found, so the tap does nothing. Worse, the dialog from an earlier tap stays on screen with the old reading. Tapping a point should show the statistic that falls inside that period, titled with the period's date. When a period has no statistic at all, the stale dialog should be hidden.

On a lift that is neither a pending pan nor a pending zoom, the listener asks the chart for the series and point under the finger. When it gets a selection, it turns the selected x into a calendar period. It copies chartCalendar, then sets DAY_OF_YEAR, WEEK_OF_YEAR or MONTH from the x value, depending on whether chartDateModel is 2, 1 or 0. Each mode then has its own loop over activity.dataList. The loop asks TimeUtil for the first second of that day, week or month and keeps the first BPRStat whose marTime equals it exactly.

That exact match is the weak spot. The chart plots a point for a period, but the lookup only succeeds if the statistic's marTime is the period's start to the unit. A statistic stamped a few hours into the day, or on the Wednesday of a week, is drawn on the chart but never matched. In that case stat stays null. The comment above the stat check says so outright: no dialog opens and the indicator does not move.

That null case has a second effect. Nothing in the branch touches chartDialog when stat is null. The header says a finger down only hides the indicator. So a dialog opened by an earlier tap on another point stays visible, still anchored at the old point and still showing the old date and reading. The user taps a new point and sees the previous point's numbers next to it. For a health reading, that is the worst kind of wrong.

Take day mode with a selected x of 45. Call the first second of that day S, in whatever unit TimeUtil and marTime share. Suppose dataList holds one statistic for that day stamped eight hours after S. Today the loop compares S with S plus eight hours, finds nothing, and leaves any earlier dialog showing. After the change, the lookup sees that the stamp lies after S and before the start of the next day. It takes that statistic, fills the dialog with the date of S and the statistic's reading, moves indicatorXValue to 45 and animates the indicator there. If instead the statistic is stamped exactly at S, both the old and new code pick it, and the dialog title is the same in both: the date of S.

I want one lookup that defines a period by its start and the start of the following period. The current code already shows how to get a start: the three TimeUtil calls. The end can come the same way. I copy the calendar, add one to the same field, and ask TimeUtil for that period's start. Because both bounds come from the same TimeUtil call, the test is in whatever unit TimeUtil and marTime share. Calendar.add also handles rollover. A day after December 31, a week past the last week of the year, and a month added to January 31 all land in the next period, and TimeUtil snaps the result back to that period's start.

I keep the exact-start match as the first choice. If a statistic's marTime equals the start, the lookup returns it at once, as today. Only when no such statistic exists does it fall back to one stamped strictly after the start and strictly before the next start. If several fall inside the period, it picks the one with the smallest marTime, not whichever comes first in dataList. That keeps the choice stable whatever order the list is in. The bounds are exclusive at the end on purpose. A statistic stamped exactly at the next period's start belongs to the next point.

The three per-mode loops go away. The mode now only picks a calendar field, and a value of -1 stands for a chartDateModel outside 0 to 2, which today also leaves stat null. The set call, the start lookup and the search then run once. I keep the lookup in two small methods on the listener. One returns the start of a period for a given field and the other searches dataList. I name the start method differently from the local variable that holds the start, so the two are not confused. The new Calendar copy for the next period is made the way the file already copies calendars, with getInstance and setTimeInMillis. Because the copy is separate, the calendar the month title reads is left alone. Month mode therefore still titles the dialog from monthArray at the Calendar.MONTH set from the x value.

The dialog's date for day and week modes changes source from stat.marTime to the period start. With the fallback in place, using marTime would title a daily point with the statistic's own time of day and a weekly point with a midweek date. Those are labels for a moment, not for the point the user tapped. Titling with the period start gives exactly what the old code showed whenever it found a match at all, since that match had marTime equal to the start. For matches that used to fail, it gives the label the user expects for that point.

When stat is still null after the wider search, the branch now hides chartDialog with setVisibility(View.GONE). That is the same call the empty-tap branch already uses. I leave the indicator and indicatorXValue untouched in that case, as today. The tap hit a point with no statistic behind it, so there is nothing to point at, and moving the indicator there would suggest there is. handled stays false on this path, exactly as it is for a point tap now. The chart's own touch handling is not affected.

I considered the alternative the code suggests: just loosen each of the three loops in place. That would mean three copies of the range test and three places to get the exclusive end wrong. Another option is to snap each statistic's marTime to its period start with TimeUtil and compare starts. That calls TimeUtil once per item per tap instead of twice per tap, and it hides the period bounds. Computing the two bounds once and comparing raw stamps is cheaper and easier to read.

Edge cases I have checked. A week that straddles a year boundary gets its end from Calendar.add on WEEK_OF_YEAR, so the end is still the next week's start even when the week number wraps. A month set to a value the calendar accepts but which reaches past December rolls the year, and the end rolls with it. If TimeUtil were ever to return an end not greater than the start, the range test simply never matches. The exact-start match still works, so behaviour falls back to today's. A dataList with duplicate stamps at the start returns the first such item in list order, as now.

The header comment and the two comments around the lookup describe the exact-equality rule and the "no dialog opens" outcome. Both become false, so I rewrite them. The header should say that a point tap accepts a statistic anywhere inside the period, titles the dialog with the period's date, and hides the dialog when the period has none. Nothing outside this listener changes. LandChartActivity still constructs it with itself and the fields it reads are the same.

A test should pin down a few cases in day, week and month mode. A statistic stamped exactly at the period start is chosen and titled as before. A statistic stamped inside the period and nothing at the start is now shown, with the period start as its date in day and week mode and monthArray in month mode. Two statistics inside a period yield the earlier one regardless of list order. A statistic stamped at the next period's start is not taken for the tapped point. Finally, a tap on a point with no statistic after a tap that opened the dialog leaves chartDialog gone and indicatorXValue unchanged.

@@ -3,8 +3,10 @@
  * LandChartActivity that ChartPanListener and ChartZoomListener also set. A finger down only hides
  * the indicator. On lift, a pending pan or zoom flag is consumed first by re-centering the x axis
  * and repainting. Otherwise a tap on empty space brings the indicator back to a visible data
- * point, and a tap on a point finds the BPRStat for that period in dataList and shows its date and
- * reading in chartDialog.
+ * point, and a tap on a point finds the BPRStat for that period in dataList, preferring one stamped
+ * at the period's first second and otherwise taking the earliest one stamped inside the period. It
+ * shows the period's date and the reading in chartDialog, or hides chartDialog when the period
+ * has no statistic.
  */
 package com.calrovia.ui.acitvity;
 
@@ -136,61 +138,34 @@
 					};
 					// The selected x is a day of year, week of year or month when chartDateModel
 					// is 2, 1 or 0. It is set on a copy of chartCalendar so the other fields come
-					// from the chart, and the first second of that period must equal marTime
-					// exactly.
+					// from the chart. A statistic stamped at the first second of that period is
+					// taken first; failing that, the earliest one stamped inside the period is.
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(activity.chartCalendar.getTimeInMillis());
+					int periodField = -1;
+					if (activity.chartDateModel == 2)
+						periodField = Calendar.DAY_OF_YEAR;
+					else
+					if (activity.chartDateModel == 1)
+						periodField = Calendar.WEEK_OF_YEAR;
+					else
+					if (activity.chartDateModel == 0)
+						periodField = Calendar.MONTH;
 					BPRStat stat = null;
-					if (activity.chartDateModel == 2)
-					{
-						calendar.set(Calendar.DAY_OF_YEAR, (int)selection.getXValue());
-						long dayStart = TimeUtil.getFirstSecondInDay(calendar.getTimeInMillis());
-						Iterator iterator = activity.dataList.iterator();
-						while (iterator.hasNext())
-						{
-							BPRStat item = (BPRStat)iterator.next();
-							if (dayStart == item.marTime)
-							{
-								stat = item;
-								break;
-							}
-						}
-					} else
-					if (activity.chartDateModel == 1)
-					{
-						calendar.set(Calendar.WEEK_OF_YEAR, (int)selection.getXValue());
-						long weekStart = TimeUtil.getFirstSecondInWeek(calendar.getTimeInMillis());
-						Iterator iterator = activity.dataList.iterator();
-						while (iterator.hasNext())
-						{
-							BPRStat item = (BPRStat)iterator.next();
-							if (weekStart == item.marTime)
-							{
-								stat = item;
-								break;
-							}
-						}
-					} else
-					if (activity.chartDateModel == 0)
-					{
-						calendar.set(Calendar.MONTH, (int)selection.getXValue());
-						long monthStart = TimeUtil.getFirstSecondInMonth(calendar.getTimeInMillis());
-						Iterator iterator = activity.dataList.iterator();
-						while (iterator.hasNext())
-						{
-							BPRStat item = (BPRStat)iterator.next();
-							if (monthStart == item.marTime)
-							{
-								stat = item;
-								break;
-							}
-						}
+					long periodStart = 0L;
+					if (periodField != -1)
+					{
+						calendar.set(periodField, (int)selection.getXValue());
+						periodStart = startOfPeriod(calendar, periodField);
+						stat = findStatInPeriod(calendar, periodField, periodStart);
 					}
-					// If no statistic starts at that period, no dialog opens and the indicator
-					// does not move.
+					// If no statistic falls in that period, the dialog left from an earlier tap is
+					// hidden and the indicator does not move.
 					if (stat != null)
 					{
-						String dateText = TimeTool.DateToString(new Date(stat.marTime), 0, null);
+						// The date is the start of the period, so a statistic matched inside the
+						// period is titled the same way as one stamped at its first second.
+						String dateText = TimeTool.DateToString(new Date(periodStart), 0, null);
 						// Month mode titles the dialog with monthArray at the 0-based
 						// Calendar.MONTH set above.
 						if (activity.chartDateModel == 0)
@@ -225,10 +200,49 @@
 						activity.chartDialog.showDialogInLand(screenPoint);
 						activity.indicatorXValue = (int)selection.getXValue();
 						activity.indicator.startAnimation((float)screenPoint[0]);
+					} else
+					{
+						activity.chartDialog.setVisibility(View.GONE);
 					}
 				}
 			}
 		}
 		return handled;
 	}
+
+	// Returns the first second of the day, week or month that holds the calendar's time, using the
+	// same TimeUtil boundaries as the statistics in dataList.
+	private static long startOfPeriod(Calendar calendar, int field)
+	{
+		if (field == Calendar.DAY_OF_YEAR)
+			return TimeUtil.getFirstSecondInDay(calendar.getTimeInMillis());
+		if (field == Calendar.WEEK_OF_YEAR)
+			return TimeUtil.getFirstSecondInWeek(calendar.getTimeInMillis());
+		return TimeUtil.getFirstSecondInMonth(calendar.getTimeInMillis());
+	}
+
+	// Finds the statistic for the period that begins at start. One whose marTime equals start wins
+	// at once. Otherwise the earliest one with start < marTime < start of the next period is used,
+	// so a statistic stamped at the next period's start belongs to the next point.
+	private BPRStat findStatInPeriod(Calendar calendar, int field, long start)
+	{
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(calendar.getTimeInMillis());
+		next.add(field, 1);
+		long end = startOfPeriod(next, field);
+		BPRStat earliest = null;
+		Iterator iterator = activity.dataList.iterator();
+		while (iterator.hasNext())
+		{
+			BPRStat item = (BPRStat)iterator.next();
+			if (item.marTime == start)
+				return item;
+			if (item.marTime > start && item.marTime < end)
+			{
+				if (earliest == null || item.marTime < earliest.marTime)
+					earliest = item;
+			}
+		}
+		return earliest;
+	}
 }
